When the filter strip gets a second provider, it is meant to free the processed previews of the filters it was showing. Instead it frees entries of a filter list the view creates for itself, and it counts them by the size of the incoming provider. The previews that were on display are left alone unless the two lists happen to share objects, and a larger incoming provider can run past the end of the private list. Replacing the strip should release exactly the filters it showed, however many the new provider has, because these bitmaps add up on memory-limited devices.

The cleanup in setDataAdapter aims at the wrong objects. When an adapter already exists, the method disposes it and then calls recycleProcessedBitmap on this.filterManager.getRes(j). But filterManager is a FilterListAdapter that the constructor builds for this view alone, while the resources on display came from whatever provider the caller passed in earlier. Unless the two providers hand out the same objects, which I would still have to check in FilterListAdapter, the recycled entries were never shown, and the shown ones keep their processed bitmaps until the garbage collector reaches them.

The loop bound is wrong as well. It runs to size, which is the count of the incoming provider, and that number says nothing about the outgoing strip or about filterManager. Suppose the strip shows 12 resources and a provider with 8 arrives: today entries 0 to 7 of filterManager are recycled, and with separate objects none of the 12 shown previews is freed. Afterwards all 12 are released, and the 8 new ones are set up as before.

The opposite direction is worse. If filterManager holds 12 entries and the incoming provider has 20, the present loop asks for entry 12, which does not exist. Depending on how getRes treats that index, the result is probably an exception, either from the lookup or from calling recycleProcessedBitmap on null. It would only strike on a replacement, since the first call skips the block while adapter is null. Under the new lines the loop covers the outgoing array only, so the 20 never enters into the release.

The remedy is for the view to remember what it put on display. I keep the resources in a shownFilters field, starting as an empty array, and recycleShownFilters walks it and then resets it. Correcting only the bound to the count of filterManager would stop the overrun but still recycle the wrong objects. Reading the old resources back from the adapter would be possible, but it would need a cast on each item and would have to happen before dispose. I store a clone of the array because the adapter receives the original, and I do not want the release to depend on what dispose does with it.

The order matters once the right objects are recycled. A caller may pass the same provider twice, or one that shares resources with the last, and then a resource sits in both the old and the new set. So the old set is released first and setSourceBitmap is called afterwards, which leaves the current thumbnail as the last thing each resource is given. This relies on a resource being able to render again after recycleProcessedBitmap. That is probably its purpose, but it needs confirming in GpuFilteredImageRes. The casts still run before the old adapter is touched, so a provider with the wrong type fails while the existing strip is intact.

The release also stays ahead of the new ResourceAdapter and of listView.setAdapter. Recycling after the list has its new adapter could destroy a preview just produced for a shared resource. Doing it before means old item views may briefly refer to recycled bitmaps, but the list is given its new adapter within the same call, so on the main thread no drawing should come between.

Callers can notice two things. A processed bitmap taken from a resource of a replaced strip must no longer be used, since it is now really recycled, and the entries of filterManager are no longer recycled on replacement. That field is package-visible, so I leave it and its construction in place and only correct the comment that ties it to setDataAdapter. Whether anything else reads it is a separate check.

A test should use providers whose resources count their recycle calls. Replacing 12 with 8 should give one call on each of the 12 and none on the 8. Replacing 8 with 20 should complete normally. Passing the same provider twice should show each resource recycled first and then given the thumbnail. A first call should recycle nothing.

@@ -4,7 +4,8 @@
  * setSrcBitmap. setSrcBitmap therefore has to come before setDataAdapter, or the resources get
  * whatever srcBitmap held before, which is null at first. Tapping an item marks it selected and
  * forwards the resource, the item count and the position to the base class's resource-select
- * listener.
+ * listener. Calling setDataAdapter again replaces the strip and recycles the processed bitmaps of
+ * the resources it showed until then.
  */
 package prinetro.photogrid.photocollage.libsquare.widget;
 
@@ -29,10 +30,13 @@
 public class PCPViewSelectorFilter extends FilterViewScrollSelectorBase {
     private Bitmap srcBitmap;
     FilterListAdapter filterManager;
+    // The resources behind the current adapter. They are the ones to release when it is replaced.
+    private GpuFilteredImageRes[] shownFilters = new GpuFilteredImageRes[0];
 
     public PCPViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Used only in setDataAdapter, when an existing adapter is being replaced.
+        // The default filter list. Its entries are not the ones on display, which come from the
+        // provider given to setDataAdapter.
         this.filterManager = new FilterListAdapter(context);
         ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.g8, this, true);
         this.listView = (BMWBHorizontalListView) findViewById(R.id.iu);
@@ -112,17 +116,21 @@
         GpuFilteredImageRes[] filters = new GpuFilteredImageRes[size];
         for (int i = 0; i < size; i++) {
             filters[i] = (GpuFilteredImageRes) manager.getRes(i);
-            // Every filter receives the same srcBitmap thumbnail.
-            filters[i].setSourceBitmap(this.srcBitmap);
         }
         // Before an existing adapter is replaced, it is disposed and the processed bitmaps of the
-        // first size entries in filterManager are recycled.
+        // resources it showed are recycled. This comes before the thumbnail is handed out, because
+        // the new provider may return some of the same resources again.
         if (this.adapter != null) {
             this.adapter.dispose();
-            for (int j = 0; j < size; j++) {
-                ((GpuFilteredImageRes) this.filterManager.getRes(j)).recycleProcessedBitmap();
-            }
+            recycleShownFilters();
         }
+        // Every filter receives the same srcBitmap thumbnail.
+        for (GpuFilteredImageRes filter : filters) {
+            filter.setSourceBitmap(this.srcBitmap);
+        }
+        // A copy is kept, so the later release does not depend on what the adapter does with the
+        // array it is given.
+        this.shownFilters = filters.clone();
         this.adapter = null;
         this.adapter = new ResourceAdapter(getContext(), filters);
         // Item layout 62, 45 and 60 and a label height of 45 are passed as given. The label colour
@@ -136,4 +144,13 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
     }
+
+    // Recycles the processed bitmap of every resource in the strip being replaced, whatever the
+    // size of the provider that comes next.
+    private void recycleShownFilters() {
+        for (GpuFilteredImageRes filter : this.shownFilters) {
+            filter.recycleProcessedBitmap();
+        }
+        this.shownFilters = new GpuFilteredImageRes[0];
+    }
 }
